The JSON request helper writes its source parameters straight into the map the caller passes in. A caller that reuses one map for several requests therefore finds those keys in it afterwards. An unmodifiable map makes the constructor throw. A request made without parameters carries no source parameters at all. A GET to a URL that already has a query, or a fragment, gets a second "?" tacked on.

Parameters should be assembled once, in a map the request owns. The caller's map should stay untouched and may be unmodifiable or null. Every request should carry the source keys, and a GET query should join an existing one properly.

Today the public five-argument constructor passes the caller's map through `withSource` twice. The first call is inside the argument to `super`, where `url + getUrlPath(withSource(params))` builds the GET address. The second call is in `this.params = withSource(params)`. `withSource` puts `src` and `sourceApp` directly into the map it receives and returns that same map. If the map is null it returns null. The file's own comments say so openly: the keys "also appear in that map" and "a null map stays null".

Several problems follow from this.

First, the caller's map changes. If a screen builds one map and reuses it for a second request, or reads it afterwards for its own purposes, it finds `src` and `sourceApp` inside.

Second, `put` on an unmodifiable map, such as `Collections.emptyMap()` or `singletonMap`, throws `UnsupportedOperationException` in the middle of the constructor. That happens before the request ever reaches the queue.

Third, with null parameters nothing is added. `getParams` returns null, so a POST without parameters goes out with no body. As far as I know Volley only encodes a body when `getParams` gives a non-empty map. A GET gets whatever `getUrlPath(null)` yields, probably an empty string. Either way the source keys never reach the server, which is the opposite of what the constructor is meant to guarantee.

Fourth, the GET address is joined by plain concatenation. `getUrlPath` is documented to return "?key=value&..." or "" for no parameters. Any URL that already carries a query ends up with two question marks. A URL with a fragment gets the query glued onto the fragment.

Take a concrete case: a GET to "/house/list?page=2" with the map {city=x}. Today the Volley URL becomes "/house/list?page=2?city=x&src=android&sourceApp=1". The pair order inside follows the caller's map, so with a `HashMap` it may differ. The server then sees `page` with the value "2?city=x". After the change the same call produces "/house/list?page=2&city=x&src=android&sourceApp=1". A GET to "/house/list" with null parameters gets "/house/list?src=android&sourceApp=1" where today it gets no source keys.

I want the parameters assembled once, in a map the request owns. The obvious shortcut would be to keep `withSource` mutating and just substitute an empty map for null. That still leaves the reuse and unmodifiable-map problems. Another option is to copy inside `withSource` but keep the two calls. That gives two separate copies, one for the URL and one for `getParams`, and they only agree by coincidence.

Java does not allow a statement before `super`, so the map can't be built into a local first. The clean route is constructor chaining. The public constructor calls `this(method, url, withSource(params), listener, errorListener, true)`. A new private constructor takes the finished map, uses it both for the query in `super` and for `this.params`, and stores the bare url as before. The trailing boolean exists only so its signature differs from the public five-argument one. The four-argument constructor still delegates to the public five-argument one and needs no change. Callers that pass a lambda as the listener keep resolving to the same overloads, since the new constructor is private and has six arguments.

`withSource` becomes a real copy. It creates a `LinkedHashMap` and copies the caller's entries in if the map is not null. Then it puts `src` and `sourceApp`. The source values still win over anything the caller supplied under those keys, exactly as the present `put` calls do.

The `LinkedHashMap` keeps the caller's iteration order and appends the two source keys after it. The only exception is a caller who already had them: `put` on an existing key keeps its position. So the order of pairs in the query may differ from today's. That order means nothing to a form body or query, and the signature never looks at it. `getHeaders` signs `url + app.deviceId + now` using the bare `url` field, and `X-ACTION-NAME` uses the same field. Since the new private constructor still assigns `this.url = url` with the url as the caller gave it, neither header changes.

For the GET address I add a private `appendQuery(url, params)` next to `getUrlPath`. The public static `getUrlPath` stays as it is, because at least one other screen calls `MyJsonObjectRequest.getUrlPath(signParams)` to log a URL.

`appendQuery` works in steps. It asks `getUrlPath` for the query and returns the url unchanged if the query is empty; with the new `withSource` that no longer happens for requests built here. It then splits off a fragment at the first '#' so the query goes before it. If the remaining url has no '?', it appends the query as `getUrlPath` built it, leading '?' included. If the url has a '?', it strips the leading '?' from the query. It then appends the pairs directly when the url already ends in '?' or '&', and otherwise with an '&' in between.

I strip the '?' only when the query actually starts with one. The documented contract says it does, but the helper should not mangle a first key if that ever changes.

A few edge cases need checking:

- A url of "/a?" becomes "/a?src=android&sourceApp=1", not "/a??src=...".
- "/a?x=1&" becomes "/a?x=1&src=android&sourceApp=1".
- "/a#top" with {k=v} becomes "/a?k=v&src=android&sourceApp=1#top".

Non-GET methods are untouched by `appendQuery`. They take the url as given and the body from `getParams`.

`getParams` now returns the private copy, which is never null. That is a change callers could notice: a POST built with null parameters will now carry a body with the two source keys. Such calls probably exist only rarely, and sending the source keys is exactly what the constructor claims to do. I document this on `getParams` and on the field.

The comments need mending. The file header says the constructor "adds the source parameters" and appends them "to the URL as a query". The class Javadoc says the source parameters are "added". Both are reworded to say a copy is made, that null and unmodifiable maps are fine, and how an existing query is joined. The old `withSource` Javadoc, which promises that the keys appear in the caller's map and that null stays null, is replaced. The old constructor comment about building the query before `super` moves into the private constructor, where `super` now sits. One new import is needed: `java.util.LinkedHashMap`.

A test should pin down several things. A caller's `HashMap` must hold the same entries after construction as before. `Collections.emptyMap()` and null must both yield a `getParams` map containing exactly `src=android` and `sourceApp=1`. A GET request's `getUrl()` for "/a", "/a?x=1", "/a?", "/a?x=1&" and "/a#f" must match the joined forms above, and no result may contain a second '?'. A POST request's `getUrl()` must equal the url as passed. Finally, `getHeaders` must still put the bare url, without the appended query, into `X-ACTION-NAME`.

@@ -1,8 +1,10 @@
 /*
- * Sends a Volley request and parses the answer into a JSONObject. The constructor adds the source
- * parameters; for GET it also appends them to the URL as a query, and for other methods Volley
- * takes them from getParams as the body. getHeaders signs each call with the bare URL, the device
- * id and the current time in seconds. When the parsed answer has code 401, deliverResponse clears
+ * Sends a Volley request and parses the answer into a JSONObject. The constructor copies the
+ * caller's parameters, also when there are none, and adds the source parameters to the copy; for
+ * GET it also appends them to the URL as a query, joined with "&" when the URL has one already,
+ * and for other methods Volley takes them from getParams as the body. getHeaders signs each call
+ * with the bare URL, the device id and the current time in seconds. When the parsed answer has
+ * code 401, deliverResponse clears
  * the stored login and posts a LogoutEvent, and the listener still gets the answer.
  */
 package com.braredex.uhouzzbuy.https;
@@ -22,15 +24,18 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request to the app's API that answers a JSON object. The parameters go as a form body (POST)
- * or in the query (GET), with the app's own source parameters added; the headers carry the signed
+ * or in the query (GET), with the app's own source parameters added to a copy of them, so the
+ * caller's map is left as it was and may be unmodifiable or null; the headers carry the signed
  * in account and a signature, as MyCustomRequest does. An answer with code 401 signs the user out.
  */
 public class MyJsonObjectRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> listener;
+    /** The request's own copy of the caller's parameters with the source keys; never null. */
     private final Map<String, String> params;
     private final String url;
 
@@ -44,24 +49,38 @@
 
     public MyJsonObjectRequest(int method, String url, Map<String, String> params,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The query is built before super is called because Volley needs the full URL at
+        this(method, url, withSource(params), listener, errorListener, true);
+    }
+
+    /**
+     * Takes the parameters already copied and completed by withSource, so the GET query and
+     * getParams come from one and the same map. The flag only tells this constructor apart from
+     * the public one.
+     */
+    private MyJsonObjectRequest(int method, String url, Map<String, String> sourcedParams,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                boolean prepared) {
+        // The query is built in the call to super because Volley needs the full URL at
         // construction. The bare url is kept separately for the signature and the action header.
-        super(method, method == Method.GET ? url + getUrlPath(withSource(params)) : url, errorListener);
-        this.params = withSource(params);
+        super(method, method == Method.GET ? appendQuery(url, sourcedParams) : url, errorListener);
+        this.params = sourcedParams;
         this.listener = listener;
         this.url = url;
     }
 
     /**
-     * Adds the source keys to the caller's own map, so afterwards they also appear in that map. A
-     * null map stays null.
+     * Returns a new map with the caller's parameters and the source keys, which replace any values
+     * the caller gave them. The caller's map is only read, never changed, and a null map gives a
+     * map with the source keys alone.
      */
     private static Map<String, String> withSource(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
         if (params != null) {
-            params.put("src", "android");
-            params.put("sourceApp", "1");
+            result.putAll(params);
         }
-        return params;
+        result.put("src", "android");
+        result.put("sourceApp", "1");
+        return result;
     }
 
     /** "?key=value&..." from the parameters, values encoded; "" for none (as MyCustomRequest builds it). */
@@ -69,6 +88,36 @@
         return MyCustomRequest.getUrlPath(params);
     }
 
+    /**
+     * Appends the parameters to the url as a query. A url without "?" gets the query as getUrlPath
+     * builds it; a url that already has a query gets the parameters joined with "&". A fragment
+     * after "#" stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String query = getUrlPath(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            return url + query + fragment;
+        }
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pairs + fragment;
+        }
+        return url + "&" + pairs + fragment;
+    }
+
+    /**
+     * The copied parameters with the source keys. Never null, so a POST made without parameters
+     * still sends the source keys in its body.
+     */
     @Override
     protected Map<String, String> getParams() {
         return params;
